The card screen has three places for ads: the native ad card, the banner container and the stub container. Today a screen can only switch them one at a time by name, so it is easy to hide two and leave one showing, for example for a premium user. The binding should let a screen show or hide all ad areas in one call, and report whether any of them is still showing.

The binding holds the views in final fields and gives some of them a second name. The ad names are nativeAdLayout for cardView, bannerAdContainer for contentLayout, and flStubNativeAdContainer for footerLayout. The main activity sets nativeAdLayout and bannerAdContainer to View.VISIBLE with separate statements, and it passes flStubNativeAdContainer on elsewhere. Nothing in the binding ties the three together. Any screen that wants the ads gone has to know all three names and set each one. If a screen forgets one, an empty ad frame stays on the card. Which views count as ad areas is knowledge about this layout, so the binding is the natural place to hold it.

I plan to add one method that takes a boolean and sets the same visibility on all three views. I will use View.GONE rather than View.INVISIBLE when hiding, so the card closes up instead of keeping empty space. I will also add a small query that is true when any of the three is View.VISIBLE. A screen can then check that nothing is left showing after a premium purchase. The method works on the primary fields cardView, contentLayout and footerLayout. The constructor makes each alias the same object as its primary, so the callers that use the alias names see exactly the same views change.

There were other options. I could add a method per alias, but that is no better than the direct setVisibility calls callers already make. I could also clear the child views of the two LinearLayouts when hiding. But contentLayout may hold children from the layout itself, and removing them is a separate decision from visibility, so hiding is all I do.

Some edge cases matter. A view set to View.INVISIBLE by someone else does not count as visible for the query. The query uses "any", not "all", because a single leftover view is exactly the case to catch. I leave the existing fields, aliases and constructor alone, so every existing read of the binding still compiles and gets the same object. I also update the class header comment so it names the new pair of methods next to getRoot.

Here are two examples. Today, after the main activity runs, nativeAdLayout and bannerAdContainer are VISIBLE. To hide them a screen needs three calls. With the new method, setAdContainersVisible(false) leaves cardView, contentLayout and footerLayout all at View.GONE, and areAdContainersVisible() returns false. If only footerLayout is later made VISIBLE again through flStubNativeAdContainer, the query returns true. Tests should cover these cases: both values of the flag reach all three views, the alias fields report the same visibility as their primaries, and the query turns true when any one view is visible.

@@ -2,6 +2,8 @@
  * Holds eleven views of a card screen in final fields and gives eight of them a second name; each
  * alias shares the object it copies. titleText, messageText and iconView are reached only by their
  * primary names. getRoot returns the root ConstraintLayout, which rootView also names.
+ * setAdContainersVisible shows or hides the three ad views (cardView, contentLayout and
+ * footerLayout) together, and areAdContainersVisible reports whether any of them is showing.
  */
 package app.ui.layout;
 
@@ -113,4 +115,29 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides every view that carries an ad: the native ad card and both ad containers.
+     * Hidden views use {@link View#GONE} so the rest of the card closes up around them. The
+     * aliases nativeAdLayout, bannerAdContainer and flStubNativeAdContainer follow, since they
+     * are the same views.
+     *
+     * @param visible true to show the ad views, false to hide them
+     */
+    public void setAdContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardView.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true if any of the ad views is {@link View#VISIBLE}; a view that is invisible or
+     * gone does not count.
+     */
+    public boolean areAdContainersVisible() {
+        return cardView.getVisibility() == View.VISIBLE
+                || contentLayout.getVisibility() == View.VISIBLE
+                || footerLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
